When skip differs from count, OperatorWindow does not honour the number of windows its child requests. With overlapping windows the child receives more than it asked for. With gaps it can receive fewer, and a child that waits for each window before requesting the next gets stuck. A request for n windows should deliver n complete windows, source length permitting, and never more than n. Surplus overlapping windows should wait for further requests, and completion should follow them. An upstream error should still arrive at once, discarding waiting windows. Windows the child never received must not delay its cancellation.

The request handler in SkipWindowSubscriber turns a request for n windows into count times n upstream elements. That is only right when windows sit back to back, and the header comment says that case, skip equal to count, goes to ExactWindowSubscriber. Here skip always differs from count, so the figure is always wrong in one direction or the other, apart from a first request for a single window with a gap after it.

Take the gap case with count 2 and skip 5. Today request(1) asks for 2 elements, which fill the window opened at item 0. The next request(1) asks for 2 more, items 2 and 3, and neither opens a window because index++ % skip is not 0 for them. A child that requests one window at a time and waits for it gets nothing from that second request, so it never makes a third. The stream is stuck although the source still has elements.

Now the overlapping case with count 3 and skip 1. Today request(1) asks for 3 elements, and every one of them opens a window, so onNext calls child.onNext three times against a demand of one. A request for 4 windows pulls 12 elements and hands over 12 windows. A child with a bounded buffer behind it would probably overflow there, and nothing in onNext looks at how much was asked for.

The element count itself has a simple closed form. Window k opens at item k times skip and ends count elements later, so the first n windows are complete after count plus skip times (n - 1) elements. Each later window needs exactly skip more. The first request therefore has to use a different figure from all the others, and an AtomicBoolean decides which request is first. If two requests race for that role the sum is the same whichever wins.

With those figures the gap example works out. The first request(1) asks for 2 elements and completes window 0. The second asks for 5, items 2 to 6, so a window opens at item 5 and closes after item 6. For gaps that arithmetic would be enough, since no window opens beyond the demand when upstream respects what it is asked for.

Overlap needs more than arithmetic. I could ask for only n times skip elements, which opens exactly n windows, but then with count 3 and skip 1 a request for one window would leave it holding a single element until the child asked again. A child that reads a window to its end before requesting the next would hang, where today it does not. Finishing a window necessarily opens its overlapping neighbours, so the neighbours have to be kept somewhere until they are wanted.

So onNext puts each new window in a queue, held, and drain passes windows to the child while requested is above zero. The windows are already BufferUntilSubscriber instances, so one that waits in the queue goes on collecting its elements and loses none of them. With count 3 and skip 1, request(1) now asks for 3 elements and delivers window 0, while windows 1 and 2 wait. The next request(1) delivers window 1, which already has two elements, and asks for 1 more, which completes it. When demand is ample, a window still reaches the child before its first element is written, because drain runs before the loop that feeds the windows.

Delivery can now start from two places, the upstream's onNext and the child's request, and those may be on different threads. The child must not be called concurrently, so drain counts its callers and only the first one works, going round again for anyone who arrives meanwhile. This also covers a child that requests from inside its own onNext: the nested call only registers and returns. The weak spot is a child that throws out of onNext, since the loop would then stay claimed; I accept that, because subscribers are expected to route their failures through onError.

Termination has to pass through the same loop. On completion the unfinished windows are completed as today, but if some are still held, the child's onCompleted has to come after them, and it therefore waits for demand. When nothing is held the child completes straight away, as it does now. Once a terminal call has been made drain returns without releasing its claim, so nothing can follow it.

For errors I choose the opposite order. The open windows still receive the error first, but then the child gets it at once and the held windows are dropped. Making a failure wait for a request that may never come would hide it, and an error that overtakes queued values is normal in Rx. The cost is that a child with little demand no longer sees windows it would have been handed early today, which is why this belongs in the stated behaviour.

Cancellation needs care, because held windows would otherwise introduce a leak. The open flag currently becomes true again only when the windows list is empty. With overlap there is nearly always a surplus window in that list, and upstream may have no demand left to fill it, so a child that leaves after finishing window 0 would never release the source. The flag should depend only on windows the child actually received. I mark each WindowState as delivered just before it goes out, and updateOpen derives open from the marked ones. A delivered window always has enough elements requested to finish it, so a postponed cancel can still go through.

That calculation reads the windows list from the requesting thread while the upstream thread may be adding to it or removing from it. Structural changes therefore happen under the list's own lock, and so does the scan. Only the upstream side changes the list, so the feeding loop can go on iterating without the lock, and no subject or child is called while it is held. The list never has more entries than overlapping windows, so the extra scan per element costs about as much as the feeding loop.

Overflow keeps the check used now, a product with bits above 31 that is divided back, applied to skip and the number of steps. When the first request is for one window the steps are 0, so the product is 0 and the division is never reached. Adding count can then push the value past the top, which shows as a negative number and becomes Long.MAX_VALUE. The requested total is capped the same way, so an unbounded child still gets every window as soon as it opens.

Tests should pin both shapes with a source that records its requests. For count 2 and skip 5, two single requests should ask for 2 and then 5 elements and yield two full windows. For count 3 and skip 1, they should ask for 3 and then 1 and yield one window each. Further cases are a source that completes while windows are held, where onCompleted must follow the last of them, an error in the same position, which must arrive without a request, and a child that unsubscribes after its only window has closed, where upstream must be released immediately.

@@ -4,8 +4,9 @@
  * skip is less than count and leave gaps when it is greater. call uses ExactWindowSubscriber when
  * skip equals count and SkipWindowSubscriber otherwise. Each start method runs before any item
  * arrives, because it installs the child's producer and unsubscribe hook. The open flag lets a
- * child's unsubscribe cancel upstream only while no window is being filled; otherwise the cancel
- * waits until the last window closes.
+ * child's unsubscribe cancel upstream only while no window it received is being filled; otherwise
+ * the cancel waits until the last such window closes. SkipWindowSubscriber holds back windows that
+ * open beyond the child's demand and passes them on when the child requests more.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import rx.Observable;
 import rx.Observer;
 import rx.Producer;
@@ -60,6 +66,8 @@
         public final Observable<T> window;
         /** Number of events emitted to this window. */
         public int emitted;
+        /** Set just before the window is passed to the child. */
+        public volatile boolean delivered;
 
         public WindowState(Observer<T> subject, Observable<T> window) {
             this.subject = subject;
@@ -173,9 +181,21 @@
         public final Subscriber<? super Observable<T>> child;
         /** Counts the received elements; a new window starts every skip elements. */
         public int index;
-        /** The current open windows. */
+        /** The current open windows; only upstream events change the list, holding its lock. */
         public final List<WindowState<T>> windows = new LinkedList<WindowState<T>>();
-        /** Indicates that no window is currently open, so an unsubscribed child may cancel the upstream */
+        /** Windows not yet passed to the child, in opening order. */
+        public final Queue<WindowState<T>> held = new ConcurrentLinkedQueue<WindowState<T>>();
+        /** Number of windows the child has requested but not received. */
+        public final AtomicLong requested = new AtomicLong();
+        /** Set by the first request, which needs a different number of elements than later ones. */
+        public final AtomicBoolean started = new AtomicBoolean();
+        /** Counts the drain calls still to be served; only the first caller does the work. */
+        public final AtomicInteger drains = new AtomicInteger();
+        /** The upstream's error, if any; written before done. */
+        public Throwable error;
+        /** Indicates that the upstream has terminated. */
+        public volatile boolean done;
+        /** Indicates that no delivered window is open, so an unsubscribed child may cancel the upstream */
         public volatile boolean open = true;
         public SkipWindowSubscriber(Subscriber<? super Observable<T>> child) {
             this.child = child;
@@ -198,10 +218,7 @@
                 @Override
                 public void request(long n) {
                     if (n > 0) {
-                        // request n windows worth of elements, capped on overflow
-                        int size = outer().count;
-                        long u = size * n;
-                        requestMore(u >>> 31 != 0 && u / n != size ? Long.MAX_VALUE : u);
+                        requestWindows(n);
                     }
                 }
             });
@@ -215,12 +232,12 @@
             // skip 2 they open at items 0, 2 and 4, so item 2 lands in two windows. No window
             // opens once the child has unsubscribed.
             if (index++ % skip == 0 && !child.isUnsubscribed()) {
-                if (windows.isEmpty()) {
-                    open = false;
-                }
                 WindowState<T> ws = createWindow();
-                windows.add(ws);
-                child.onNext(ws.window);
+                synchronized (windows) {
+                    windows.add(ws);
+                }
+                held.offer(ws);
+                drain();
             }
             Iterator<WindowState<T>> it = windows.iterator();
             while (it.hasNext()) {
@@ -230,41 +247,114 @@
                 // Each window tracks its own total and closes after count items, independently of
                 // the others.
                 if (e.emitted == count) {
-                    it.remove();
+                    synchronized (windows) {
+                        it.remove();
+                    }
                     e.subject.onCompleted();
                 }
             }
-            // A postponed cancel may go through only when no windows remain.
-            if (windows.isEmpty()) {
+            // A postponed cancel may go through only when no delivered windows remain.
+            updateOpen();
+            if (open && child.isUnsubscribed()) {
+                unsubscribe();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            for (WindowState<T> e0 : takeWindows()) {
+                e0.subject.onError(e);
+            }
+            error = e;
+            done = true;
+            drain();
+        }
+
+        @Override
+        public void onCompleted() {
+            for (WindowState<T> wi : takeWindows()) {
+                wi.subject.onCompleted();
+            }
+            done = true;
+            drain();
+        }
+
+        /** Copies and clears the open windows, so the list is already empty while they terminate. */
+        public List<WindowState<T>> takeWindows() {
+            synchronized (windows) {
+                List<WindowState<T>> list = new ArrayList<WindowState<T>>(windows);
+                windows.clear();
                 open = true;
-                if (child.isUnsubscribed()) {
-                    unsubscribe();
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Copies the list and clears the shared one first, so the open-window list is already
-            // empty while the copies are terminated.
-            List<WindowState<T>> list = new ArrayList<WindowState<T>>(windows);
-            windows.clear();
-            open = true;
-            for (WindowState<T> e0 : list) {
-                e0.subject.onError(e);
-            }
-            child.onError(e);
-        }
-
-        @Override
-        public void onCompleted() {
-            List<WindowState<T>> list = new ArrayList<WindowState<T>>(windows);
-            windows.clear();
-            open = true;
-            for (WindowState<T> wi : list) {
-                wi.subject.onCompleted();
-            }
-            child.onCompleted();
+                return list;
+            }
+        }
+        public void requestWindows(long n) {
+            long r;
+            long sum;
+            do {
+                r = requested.get();
+                sum = r + n;
+            } while (!requested.compareAndSet(r, sum < 0 ? Long.MAX_VALUE : sum));
+            drain();
+            // The first n windows end after count + skip * (n - 1) elements and every later window
+            // ends skip elements after the one before it; capped on overflow.
+            boolean first = started.compareAndSet(false, true);
+            long steps = first ? n - 1 : n;
+            long u = skip * steps;
+            if (u >>> 31 != 0 && u / steps != skip) {
+                u = Long.MAX_VALUE;
+            }
+            if (first) {
+                u += count;
+            }
+            requestMore(u < 0 ? Long.MAX_VALUE : u);
+        }
+        /** Recomputes the open flag; held windows do not count, as the child never saw them. */
+        public void updateOpen() {
+            synchronized (windows) {
+                boolean idle = true;
+                for (WindowState<T> ws : windows) {
+                    idle &= !ws.delivered;
+                }
+                open = idle;
+            }
+        }
+        /** Passes held windows to the child as far as its demand allows, then any termination. */
+        public void drain() {
+            if (drains.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (true) {
+                    // done is read before the queue, so no window can slip in behind it.
+                    boolean last = done;
+                    if (last && error != null) {
+                        held.clear();
+                        child.onError(error);
+                        return;
+                    }
+                    if (child.isUnsubscribed()) {
+                        held.clear();
+                    }
+                    if (held.isEmpty()) {
+                        if (last) {
+                            child.onCompleted();
+                            return;
+                        }
+                        break;
+                    }
+                    if (requested.get() == 0) {
+                        break;
+                    }
+                    requested.decrementAndGet();
+                    WindowState<T> ws = held.poll();
+                    ws.delivered = true;
+                    updateOpen();
+                    child.onNext(ws.window);
+                }
+                missed = drains.addAndGet(-missed);
+            } while (missed != 0);
         }
         final OperatorWindow<T> outer() {
             return OperatorWindow.this;
